On every reconnect, a gateway requester walks its host list from the top, even after a later host was the one that answered. If the earlier hosts are down, each reconnect first waits for them to fail. Add an opt-in way to have the requester try the host of its last successful connection first. The present list order should stay the default.

connect() hops to a sub thread and walks `hosts` in list order. It calls open(candidate) on each one until one succeeds, stores that one in the volatile `host` field, and reports the wiring and elapsed time. Every failure is attached as suppressed to a GatewayUnreachableException. The method never looks at `host` before the loop, so the last working host gives it no hint. The service reconnects a requester by calling disconnect() and then connect(). If the first listed host is dead and the second works, every reconnect pays for a failed open on the first host before reaching the second. That cost lands in the elapsed milliseconds connect() reports and in the time before requests can flow again.

I want the requester to be able to start from what it already knows. A `preferLastHost` flag, off by default, will have connect() try the remembered host first and the rest in their original order. I am making it opt-in rather than changing the order for everyone, because the service probably relies on the list order as the route data's priority. Region selection and its logging should not see a different first attempt unless someone asks for it. I am also not rotating or sorting the list by past timings. That would need state this class does not keep, and one remembered host already covers the reconnect case.

The ordering lives in a small private helper that connect() calls on the sub thread when the loop starts. It reads the volatile `host` there, so it sees the result of the previous connect. It returns `hosts` unchanged when the preference is off, when nothing has connected yet (`host` is null), or when the remembered host is no longer in the list. Otherwise it builds a new list with the last host first, followed by the other hosts except those equal to it. If the list repeats the remembered host, the repeats collapse into that one first attempt. Retrying the same address within one connect would gain nothing. The exception text still prints `hosts` as given, so its message stays the same. Only the order of suppressed errors can differ, and their number when the list repeats the remembered host. The list needs an ArrayList import. The connect() Javadoc also has to say the order is now configurable.

Take hosts [a, b, c], where the last connect succeeded on b. Today a new connect opens a, then b, and stops there with `host` = b. With the preference on, it opens b first and stops after a single attempt. If b now fails, it goes on to a and then c, so every host is still tried once. With the preference off, or before any connection, the order stays a, b, c.

A test should pin several cases with a stub subclass whose open() fails for chosen hosts and records the calls. The first connect should use list order. A later connect with the preference on should try the remembered host first. The order should not change with the preference off. When the remembered host fails, all the other hosts should still be attempted in list order, and the exception should carry one suppressed error per attempt.

@@ -10,6 +10,7 @@
 import com.dc.angry.game_gateway.exception.GatewayUnreachableException;
 import com.dc.angry.utils.common.UIHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      */
     protected volatile String host;
     private volatile boolean active;
+    /**
+     * Whether connect() tries the host of the last connection before the others.
+     */
+    private volatile boolean preferLastHost;
     private volatile IGatewayNetworkChangeListener networkChangeListener;
 
     public GatewayRequester(String regionName, int regionId, List<String> hosts, String port) {
@@ -39,16 +44,17 @@
     public abstract ProtocolType getProtocolType();
 
     /**
-     * Connects to the first host that answers, off the caller's thread. The result is the wiring
-     * reached and the milliseconds it took; when no host answers, GatewayUnreachableException
-     * carries each host's error as suppressed.
+     * Connects to the first host that answers, off the caller's thread, trying the hosts in list
+     * order, or the host of the last connection first when that is preferred. The result is the
+     * wiring reached and the milliseconds it took; when no host answers,
+     * GatewayUnreachableException carries each host's error as suppressed.
      */
     public ITask<Tuple2<WiringInfo, Long>> connect() {
         return Tasker.empty().<Tuple2<WiringInfo, Long>>hookMap((ignored, await) -> UIHandler.INSTANCE.runOnSubThread(() -> {
             long start = System.currentTimeMillis();
             GatewayUnreachableException unreachable = new GatewayUnreachableException(1014,
                     getProtocolType().name() + " unreachable: " + hosts + ", port " + port);
-            for (String candidate : hosts) {
+            for (String candidate : connectionOrder()) {
                 try {
                     open(candidate);
                     host = candidate;
@@ -60,6 +66,28 @@
             }
             await.onError(unreachable);
         })).toTask();
+    }
+
+    /**
+     * When true, connect() tries the host of the last connection first; off by default.
+     */
+    public void setPreferLastHost(boolean preferLastHost) {
+        this.preferLastHost = preferLastHost;
+    }
+
+    /**
+     * The hosts in the order connect() tries them: list order, with the host of the last
+     * connection moved to the front when it is preferred and still listed.
+     */
+    private List<String> connectionOrder() {
+        String last = host;
+        if (!preferLastHost || last == null || !hosts.contains(last)) return hosts;
+        List<String> ordered = new ArrayList<>(hosts.size());
+        ordered.add(last);
+        for (String candidate : hosts) {
+            if (!last.equals(candidate)) ordered.add(candidate);
+        }
+        return ordered;
     }
 
     /**
